Choosing the audio track, subtitle or quality that is already active still tears the player down and rebuilds it. Playback stalls and rebuffers for no reason. Re-picking the current choice should just close the list and return focus, leaving playback untouched.

Each branch of the click handler treats every row the same way. The audio branch stores choices[position] in soundCode. The subtitle branch stores it in subsCode, and the quality branch stores it in resolution. Every branch then captures the playback position from exoPlayer and calls releasePlayer followed by initializePlayer. None of them compares the picked value with the one already in effect. So a user who opens the list and confirms the current entry, which is common with a remote, gets a full player restart. Playback resumes from a position that went through the int cast. The subtitle and quality branches also show bufferLoader for a reload that changes nothing.

The fix is to compare the chosen string with the current field before anything else happens. When they match, the handler only does the UI part. It hides the list and gives focus back to the button that opened it, which is audioButton, subsMenu or qualityButton. Then it breaks out of the switch. I put the check inside each case instead of ahead of the switch. Each mode has its own field, list and button, and an inline check keeps that pairing next to the code that already uses it. Calling equals on the choice, not on the field, matters because soundCode, subsCode and resolution may well be null before the first selection. In that case equals returns false, so the first pick still reloads exactly as today.

The early path must not make bufferLoader visible. Nothing would hide it again, because no player reload follows. playPosition, selectedIndex and the button labels are also left alone, since they already describe the running state. When the choice differs, the existing sequence runs unchanged.

For example, with soundCode equal to "eng", clicking the "eng" row today releases and reinitializes the player. With the check in place, it only hides audioList and focuses audioButton. Clicking "fra" still sets soundCode to "fra" and reloads. A test should pin both outcomes for each of the three modes, plus the null-current case, which must still reload.

@@ -25,6 +25,11 @@
         switch (mode) {
             case 0:
                 controller.player.audioList.setVisibility(View.GONE);
+                if (choices[position].equals(controller.player.soundCode)) {
+                    // Re-picking the active track keeps the running player as it is.
+                    controller.player.audioButton.requestFocus();
+                    break;
+                }
                 controller.player.soundCode = choices[position];
                 // The position is read while exoPlayer still exists, before releasePlayer. The
                 // (int) cast keeps only the low 32 bits of the value.
@@ -38,6 +43,11 @@
                 break;
             case 1:
                 String selected = choices[position];
+                if (selected.equals(controller.player.subsCode)) {
+                    controller.player.subsList.setVisibility(View.GONE);
+                    controller.player.subsMenu.requestFocus();
+                    break;
+                }
                 controller.player.subsCode = selected;
                 controller.player.playPosition = (int) controller.player.exoPlayer.getCurrentPosition();
                 controller.player.subsMenu.setText("Subtitles: " + controller.player.subsCode);
@@ -52,6 +62,11 @@
 
 
                 String quality = choices[position];
+                if (quality.equals(controller.player.resolution)) {
+                    controller.player.qualityList.setVisibility(View.GONE);
+                    controller.player.qualityButton.requestFocus();
+                    break;
+                }
                 controller.player.resolution = quality;
                 controller.player.playPosition = (int) controller.player.exoPlayer.getCurrentPosition();
                 controller.player.qualityButton.setText("Quality: "+ controller.player.resolution);
